When a text card is dragged, its shadow floats a full card height above the finger, but nothing on screen says so. The drop counts where the finger is, not where the floating card is, so a pupil who lines the card up with a target can let go with the finger still below it.

Please make the dragged shadow show which point counts, by visibly linking the card to the finger. The card should also keep a light grey backing, so its text stays readable over the picture. Where the card floats and where a drop lands must not change.

The shadow builder reports a size equal to the card and a touch point at half the width and twice the height. Android places the shadow so that the touch point lies under the finger, so the picture of the card hangs above the finger with a gap as tall as the card itself. That is deliberate, since the finger would otherwise hide the text, and I want to keep it.

The trouble is what the gap does to aiming. The platform decides which view receives the drag from the finger position, not from the picture. Someone dragging a card naturally steers the card, because that is what is visible, and lines it up with the target. At that moment the finger is lower down and may already be outside the target. Nothing in the shadow hints at this, so a correct answer can miss for a reason the pupil has no way to see.

Take a card 200 wide and 60 tall. The present lines give a shadow of 200 by 60 with touch point (100, 120). The card's bottom edge is therefore 60 px above the finger, and those 60 px are empty. With the new lines the shadow is 200 by 120 with the same touch point (100, 120). The card still occupies the top 60 px, and the lower 60 px carry a pointer whose tip is exactly at (100, 120), the spot under the finger.

I could instead pull the touch point up into the card, so that finger and card coincide. That would remove the mismatch, but it would bring back the covered text that the existing class comment says the offset is there to avoid. Shifting the drop decision to the card's position would be worse, because the platform dispatches drag events by finger position and the drop handling would have to work against it. Drawing the link costs nothing in behaviour: the touch point is untouched, so both the card's position and the drop position remain as they are.

The pointer is a narrow triangle hanging from the middle of the card's bottom edge. Its half base is a quarter of the card height, capped at half the card width. For the 200 by 60 card that is min(100, 15), so the base runs from x = 85 to x = 115. For a narrow card of 40 by 120 the cap takes over: min(20, 30) is 20, and the base runs from 0 to 40, flush with the card's sides and never past them. I use the same integer division for the tip as for the touch point, so with an odd width such as 201 both land on 100.

The grey backing is already half there. The constructor creates a light grey ColorDrawable and onProvideShadowMetrics gives it the bounds of the card, but the builder never draws it, because it does not override onDrawShadow and the inherited version draws only the view. Overriding that method is needed for the pointer anyway, so I draw the backing there too. If a card has an opaque background the backing is simply hidden behind it; if the background is transparent, the text gains a plain surface to sit on. Its bounds stay at the card's own width and height, otherwise the grey would fill the pointer area and swallow the triangle.

Drawing order matters a little. The pointer goes first, then the backing, then the view through super, so nothing I add can cover the card's text. I fill the pointer in the same light grey as the backing, so that the two read as one shape, and give its slanted sides a dark grey outline, since light grey alone could vanish over a pale picture. The path is left open along the card edge: a fill closes it implicitly, while the stroke then draws just the two sides and puts no line between card and pointer. The outline is clipped slightly at the very tip, where the shadow ends, which is harmless because the finger is there.

The path is built in onProvideShadowMetrics, which startDrag calls before onDrawShadow, so the dimensions are settled by the time anything is drawn. A very flat card, under 4 px tall, gets a half base of 0 and effectively no visible fill, which I accept. The taller shadow needs twice the drawing area, which is small for something the size of a text card.

Nothing outside the builder has to move. CustomViewt3_03_03_a_01 constructs LongTouchListener and DragListener keeps a reference of that type, and neither depends on how the shadow looks. The comments do need attention, though: the worked example of a 200 by 60 shadow would become false, and the class comment should say what the pointer is for.

The builder is a private nested class, so the practical check is probably on a device or emulator: long-press a card, see the pointer end under the finger, and release with the tip just inside and just outside a target. If a test can reach the builder, it should pin the metrics for a 200 by 60 view at size (200, 120) and touch (100, 120), and compare a narrow card as well, to confirm that the pointer stays within the card's width.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag when a text card is long-pressed and prepares the drop handling for it. Each card
- * id from text1 to text13 maps to its index in dragText. The drag begins with a custom shadow, and
- * a new DragListener carrying that index is installed on the three targets. The slot counters and
+ * id from text1 to text13 maps to its index in dragText. The drag begins with a custom shadow whose
+ * pointer reaches down to the finger, and a new DragListener carrying that index is installed on
+ * the three targets. The slot counters and
  * flag array live here and are handed to every DragListener by reference, so placements and the
  * once-only marks for shared texts carry over between drags, while resetFlag clears the per-drag
  * match flags.
@@ -10,7 +11,10 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,10 +29,17 @@
 
 public class LongTouchListener implements View.OnLongClickListener {
 	/**
-	 * Sizes the shadow to the dragged view and sets the touch point so the finger sits below the
-	 * shadow instead of on top of it.
+	 * Shows the dragged card on a grey backing, floating above the finger instead of under it. A
+	 * pointer runs from the card's bottom edge to the touch point, because the drop counts where
+	 * the finger is and not where the card is seen.
 	 */
 	private static class MyDragShadowBuilder extends View.DragShadowBuilder {
+		/**
+		 * Width in pixels of the line along the pointer's slanted sides.
+		 */
+		private static final float POINTER_OUTLINE = 2f;
+		private final Path pointer = new Path();
+		private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		public static Drawable shadow;
 		public View myView;
 
@@ -36,6 +47,7 @@
 			super(v);
 			myView = v;
 			shadow = new ColorDrawable(Color.LTGRAY);
+			pointerPaint.setStrokeWidth(POINTER_OUTLINE);
 		}
 
 		@Override
@@ -44,15 +56,46 @@
 			int height;
 			width = getView().getWidth();
 			height = getView().getHeight();
+			// the backing covers the card only, not the pointer below it
 			shadow.setBounds(0, 0, width, height);
 			
 			int[] outint = new int[2];
 			myView.getLocationInWindow(outint);
-			// Example: a 200 by 60 view gives a 200 by 60 shadow with touch point (100, 120), so
-			// the shadow's bottom edge floats 60 px above the finger.
-			size.set(width, height);
-			// touch point sits horizontally centred, below the view
+			// Example: a 200 by 60 view gives a 200 by 120 shadow with touch point (100, 120). The
+			// card fills the upper 60 px and the pointer spans the lower 60 px down to the finger.
+			size.set(width, height * 2);
+			// touch point sits horizontally centred, at the tip of the pointer
 			touch.set(width / 2, height * 2);
+			shapePointer(width, height);
+		}
+
+		/**
+		 * Builds the triangle from the card's bottom edge to the touch point. It is left open along
+		 * the card, so the outline follows only the two slanted sides.
+		 */
+		private void shapePointer(int width, int height) {
+			int tipX = width / 2;
+			// a quarter of the card's height to each side, but never wider than the card
+			int halfBase = Math.min(width / 2, height / 4);
+			pointer.reset();
+			pointer.moveTo(tipX - halfBase, height);
+			pointer.lineTo(tipX, height * 2);
+			pointer.lineTo(tipX + halfBase, height);
+		}
+
+		/**
+		 * Draws the card last, so neither the pointer nor the backing can cover its text.
+		 */
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			pointerPaint.setStyle(Paint.Style.FILL);
+			pointerPaint.setColor(Color.LTGRAY);
+			canvas.drawPath(pointer, pointerPaint);
+			pointerPaint.setStyle(Paint.Style.STROKE);
+			pointerPaint.setColor(Color.DKGRAY);
+			canvas.drawPath(pointer, pointerPaint);
+			shadow.draw(canvas);
+			super.onDrawShadow(canvas);
 		}
 
 	}
